Building the call and SMS log lists is all-or-nothing today. If a single row has a date column that is empty, null or not a number, the whole list is thrown away and the caller gets null. The same happens when writing a resolved contact name back into the call log fails, for example because the app may read the call log but not write to it. The log screen then shows nothing instead of the many valid entries. A bad row should be left out on its own. A failed name write-back should not cost the row or the list.

Both list builders, getSmsLogList and getCallLogList, follow the same pattern. They walk the cursor, build a CallLogInfo per row, and wrap the whole loop in one try whose catch returns null. That makes any exception raised while handling a single row fatal for the entire result. The finally block still closes the cursor, so nothing leaks, but the caller gets null instead of a list.

The first cause is the date conversion. The SMS loop does new Date(Long.parseLong(cursor.getString(4))) and the call loop does the same with column 2. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with a non-digit character other than a leading sign, including surrounding whitespace. The existing comment in the SMS loop even says so: a non-numeric date is turned into a null result by the catch. One odd row written by another messaging app or a damaged provider entry is enough to blank the whole screen. CalllogsView assigns the return value of these methods straight to its result, so that screen loses every entry.

The second cause is in the call loop only. When the cached name in column 6 is null, the loop looks the number up through PimskyController. If it finds a display name, it calls updateCalllogName to write that name back, so later reads skip the lookup. That write goes through CallLogAction and is probably a content-provider update against the system call log. Such an update can fail independently of reading, most plausibly with a SecurityException when the app holds read access but not write access. Today that failure also lands in the outer catch and discards everything. The write-back is only a cache refresh, and the row already has its resolved name and isContact = true in memory. Losing the whole list over it is out of proportion.

I want to keep the outer try/catch and its null result for anything else that goes wrong. A cursor that dies halfway, for example, is genuinely exceptional. The documented contract in the SMS method says the result stays null for a null or empty cursor and on an exception. I want to narrow that to "on any other exception" rather than drop it. Callers already handle null, and I don't want to change what they see in the cases that aren't about a single bad row.

One option is to wrap each loop body in its own try/catch and `continue` on failure. That would also cover the two problems, but it swallows everything per row: a failing contact lookup, a cursor error, a bug in the filter code. All of those would silently shrink the list instead of surfacing. It would also re-indent both loop bodies entirely. I prefer to target the two known failure points precisely.

For the date, I add a small private helper, parseLogDate. It takes the column text and returns a Date, or null when the text is empty or doesn't parse. Before parsing it trims the text, since surrounding whitespace is not a meaningful difference in a millisecond timestamp. Both loops call it and `continue` when it returns null, so the row is skipped before it can reach any of the add calls. The helper catches only NumberFormatException. An empty or null string is handled before parsing, so nothing else can come out of Long.parseLong. Keeping it private means no caller's surface changes.

In the SMS loop, the contact lookup still happens before the date is parsed, because the lookup line stays where it is. A skipped row therefore still costs one lookup. That is harmless and keeps the change local to the date line and its comment. In the call loop, the date is parsed before the uflag branch, so a skipped row never reaches the lookup or the write-back. That avoids writing a name for a row we then drop.

For the write-back, I wrap only the updateCalllogName call in a try with an empty catch. Empty catches are already used in this file, around cursor.close and around logs.add in sortCallLogs. The surrounding assignments to log.name and log.isContact stay untouched, so the row keeps its resolved name. It then goes through the mFilterLog[7], [8] and [9] checks exactly as before. I extend the existing comment to say that a failed write only loses the cache.

As an example, take an SMS cursor with three rows. The date text is "1700000000000" in the first, null in the second and "1700000100000" in the third, and uflag is false. Assume mFilterLog[7], [8] and [9] are all 1. Today the second row throws NumberFormatException from Long.parseLong(null) and the method returns null. With the new lines, parseLogDate returns null for the second row and the loop continues. The result holds two CallLogInfo entries, with dates 1700000000000 and 1700000100000 ms.

As a second example, take a call row with a null cached name and a number that resolves to a contact. Suppose updateCalllogName throws. Today the list is null. With the new lines, the row is listed with the contact's name and isContact = true, and column 6 simply stays empty. The lookup is therefore repeated on the next read, which is what happens today for any row before its first successful write-back.

There are some edge cases. A cursor whose rows are all bad now yields an empty, non-null list, the same shape a fully filtered list already has when mFilterLog[7] is not 1. sortCallLogs returns early for an empty list, so no header is produced. Rows whose date text has leading or trailing spaces are now accepted where they used to fail. Apart from rows whose write-back fails, that is the only case where a row that previously broke the list now appears with a value. A date of "0" still parses to the epoch, as before. The uflag paths behave as before for valid rows, because the skip happens before any of the uflag logic in the call loop. In the SMS loop, it happens before the name and contact fields are assigned.

Nothing else needs to change. The column indices, the filter flags, the ordering of rows, the closing of the cursor and the null result for a null or empty cursor are all kept. I correct the SMS comment that describes a non-numeric date producing a null result, since it would otherwise be false. I also adjust the opening comment about when the result is null.

A test should feed a mock cursor to getSmsLogList with one valid row, one null date and one "abc" date, and check that exactly one entry comes back with the right date and id. A second case should use a date padded with spaces and check that it parses. For getCallLogList, a test should make the write-back throw and check that the row is still present with the looked-up name and isContact true. One more case should confirm that a null or empty cursor still yields null.

@@ -183,8 +183,9 @@
 	 */
 	public static ArrayList<CallLogInfo> getSmsLogList(Context context,
 			Cursor cursor, String aname, boolean iscontact, boolean uflag) {
-		// Stays null when the cursor is null or empty, and is set back to null on any exception,
-		// so callers must handle null as well as an empty list.
+		// Stays null when the cursor is null or empty, and is set back to null on any other
+		// exception, so callers must handle null as well as an empty list. Rows with an
+		// unreadable date are skipped one by one rather than failing the whole list.
 		ArrayList<CallLogInfo> smslogs = null;
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
@@ -200,9 +201,12 @@
 					//如果这里不能获取到联系人信息，说明该号码不属于联系人
 					String displayName = PimskyController.getDisplayNameByNumber(context, log.number);
 					
-					// A non-numeric date throws NumberFormatException, which the catch below turns
-					// into a null result.
-					log.date = new Date(Long.parseLong(cursor.getString(4)));
+					// A row whose date is missing or not a number is skipped on its own instead
+					// of discarding the whole list.
+					log.date = parseLogDate(cursor.getString(4));
+					if (log.date == null) {
+						continue;
+					}
 					log.stateType = cursor.getInt(5);
 					log.data = cursor.getString(6);
 					log.isFavorite = cursor.getInt(7);
@@ -294,7 +298,12 @@
 					log.stateType = cursor.getInt(4);
 					log.numberType = cursor.getInt(7);
 					log.typeName = cursor.getString(8);
-					log.date = new Date(Long.parseLong(cursor.getString(2)));
+					// A row whose date is missing or not a number is skipped on its own, before
+					// any name lookup or write-back is done for it.
+					log.date = parseLogDate(cursor.getString(2));
+					if (log.date == null) {
+						continue;
+					}
 					// With uflag, every row is kept and labelled with the caller's name and
 					// contact flag, without any lookup or filtering.
 					if (uflag) {
@@ -309,8 +318,12 @@
 								log.name = displayName;
 								log.isContact = true;
 								// Writes the resolved name back to the call log, so later reads
-								// find it in column 6 and skip the lookup.
-								updateCalllogName(context, displayName, log.id);
+								// find it in column 6 and skip the lookup. A failed write only
+								// loses that cache; the row is still listed with the resolved name.
+								try {
+									updateCalllogName(context, displayName, log.id);
+								} catch (Exception e) {
+								}
 							} else {
 								log.name = log.number;
 								log.isContact = false;
@@ -344,6 +357,23 @@
 			}
 		}
 		return calllogs;
+	}
+
+	/**
+	 * 将记录中的日期文本(毫秒数)转换为日期
+	 * 
+	 * @param millis
+	 * @return Date(为空或无法解析时返回null)
+	 */
+	private static Date parseLogDate(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(millis.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
